When a group chat document download breaks off partway, the truncated file stays in the documents cache folder under the document's real name. If a good copy from an earlier download was there, it is already overwritten, possibly while a viewer is still reading it.

The documents folder should only ever receive completely saved files. A failed or cancelled download must leave an earlier copy untouched and clean up what it wrote. Remains of downloads cut short by the app being killed should not pile up in the cache either. Successful downloads keep their current location and name, and failures still reach the user as an error message.

Today downloadDocumentFile builds the final path in the documents folder and passes that very file to ImageUtils.saveResponseBody. The bytes therefore go straight to the name under which the document is later opened. The use block closes the response body if the save throws, but nothing in these lines deals with the file. Whatever was written before the exception stays there under the real name.

That does harm in two ways. The first is a truncated file that looks like a finished document to anything that goes by its name. The second concerns repeated downloads: the function requests the document every time it runs, so opening the same document again writes over the earlier copy. saveResponseBody probably opens its target with an ordinary output stream, which empties the file first, so the good copy is gone before the first new byte arrives. A viewer that still reads the earlier copy would see it shrink.

Take a document for which AttachmentUtils.fileName returns report.pdf, with a complete copy of 5,000,000 bytes from an earlier download, and a connection that drops after 2,000,000 bytes. Under the present lines, documents/report.pdf ends up with at most those 2,000,000 bytes, and the complete copy is lost. Under the new lines, the 2,000,000 bytes go to a uniquely named file in document-parts, the exception passes through the finally block, which deletes that file, and documents/report.pdf still has its 5,000,000 bytes. If the connection holds, the part is renamed to documents/report.pdf and the function returns that same path, as it does now.

The smallest alternative is to keep writing to the final file and delete it in a catch block. That would remove the truncated file, but it would also remove the last trace of the earlier copy, and it does nothing for a viewer reading during the download. It also fails when the process is killed, because no catch block runs then. Writing elsewhere and renaming at the end covers all three cases. A rename also leaves a reader that already has the old file open with the old content on the file systems Android uses for its cache.

I put the parts in their own folder rather than beside the documents. A suffix in the shared folder could collide with a chat document that happens to carry the same ending, and the clean-up would then have to guess which files are its own. In a separate folder every file is a part, so age is the only criterion needed. Both folders sit directly under application.cacheDir, so the rename should stay within one file system. I use File.renameTo rather than the java.nio.file move because the latter needs a newer Android API level, and I have not confirmed the minimum this app supports.

renameTo reports failure only through its return value, so ignoring it would publish a path with no new content behind it. I turn false into an IOException. The file's header says that any failure other than cancellation becomes an error message on locationTracker, so this one takes the same route. How toErrorResult words an IOException still has to be checked. A cancellation thrown during the save passes through finally as well, unchanged, and takes its part with it.

Concurrent downloads need care. ChatActionHandler constructs a new block with kind 1 for a file, so two quick taps could probably run two downloads of one document. File.createTempFile gives each its own part, and whichever finishes last supplies the final file, complete in either case. The clean-up must not delete a part that is still being written, so it only removes files not modified for an hour. An active download keeps refreshing that timestamp as data is written. A part left by a killed process 10 minutes ago survives the next download, while one from yesterday is deleted.

The helper that handles the part is inline and takes the writing step as a lambda. That keeps the saveResponseBody call in downloadDocumentFile with its arguments otherwise unchanged, and it compiles whether or not that call suspends. One thing remains to be checked: the scheme relies on saveResponseBody throwing when it fails. If it swallowed an error and returned normally, the incomplete part would be renamed into place, which is no worse than today but not what is wanted.

Tests should pin down four things. A save that throws halfway leaves an existing document byte for byte as it was and leaves document-parts empty. A successful save replaces the existing document, returns the path in the documents folder and also leaves no part. A rename that cannot succeed, for instance because the target is a non-empty directory, raises an IOException and removes the part. Finally, a part with a modification time two hours back disappears on the next download, while a fresh one stays.

@@ -3,7 +3,8 @@
  * in a block that a coroutine scope can launch. DownloadDocumentCoroutine.invoke passes kind 1 to
  * downloadDocument, which runs downloadDocumentFile on the IO dispatcher and then stores an
  * OpenDocument in odometerRepository's state. Any failure other than cancellation becomes an error
- * message on locationTracker instead.
+ * message on locationTracker instead. The download is saved under a temporary name first, so the
+ * documents folder only ever receives complete files.
  */
 package app.driver
 
@@ -11,6 +12,7 @@
 import app.cache.ImageUtils
 import app.groupchat.GroupMessageUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -22,8 +24,9 @@
 import uk.weltelix.filo.data.ChatFileResponse
 
 /**
- * The response body is closed by use whether the save finishes or fails, and the documents folder
- * is created on demand, where mkdirs just returns false if it already exists.
+ * The response body is closed by use whether the save finishes or fails. Both cache folders are
+ * created on demand, where mkdirs just returns false if they already exist. They share the cache
+ * directory, so that a finished part can be renamed into the documents folder.
  */
 private suspend fun downloadDocumentFile(
     container: DashboardViewModel,
@@ -32,8 +35,11 @@
 ): File =
     container.container.apiService.groupDownloadFile(document.id, false).use { responseBody ->
         val folder = File(application.cacheDir, "documents").apply { mkdirs() }
-        File(folder, AttachmentUtils.fileName(document, false, "group")).also {
-            ImageUtils.saveResponseBody(responseBody, it)
+        val partFolder = File(application.cacheDir, "document-parts").apply { mkdirs() }
+        deleteAbandonedParts(partFolder)
+        val target = File(folder, AttachmentUtils.fileName(document, false, "group"))
+        replaceWhenComplete(target, partFolder) { part ->
+            ImageUtils.saveResponseBody(responseBody, part)
         }
     }
 
@@ -57,6 +63,35 @@
     }
 }
 
+/** A part file that has not been written to for this long belongs to no running download. */
+private const val ABANDONED_PART_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Runs write on a new file in partFolder and renames that file to target once write returns. If
+ * anything fails before that, target keeps its earlier content and the part is deleted.
+ */
+private inline fun replaceWhenComplete(target: File, partFolder: File, write: (File) -> Unit): File {
+    // A unique name per call keeps two downloads of the same document apart.
+    val part = File.createTempFile("download", ".part", partFolder)
+    try {
+        write(part)
+        if (!part.renameTo(target)) {
+            throw IOException("could not move the finished download to ${target.name}")
+        }
+        return target
+    } finally {
+        // After a successful rename there is nothing left under this name, and delete just
+        // returns false.
+        part.delete()
+    }
+}
+
+/** Removes the parts of downloads that ended with the process and so never cleaned up. */
+private fun deleteAbandonedParts(partFolder: File) {
+    val cutoff = System.currentTimeMillis() - ABANDONED_PART_AGE_MS
+    partFolder.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+}
+
 /**
  * The group chat's document download as a launch block (kind 1): downloads the document and opens
  * it, or shows the group chat's error.
